The tag grid only refreshes from the server once, when the screen is first built. When the user comes back to the screen, for example from the tag manager, the stored tags are re-read synchronously on the main thread and the server is never asked again. There is a second problem: if the server returns no list, the stored tags are cleared but the grid keeps showing the old ones. Returning to the screen should reload the tags in the background, first from storage and then from the server. A server answer of "nothing" should show the no-tag view.

Today the only path to the server is the getTagTask inner task, started once from getUpdateTag. Its _doInBackground reads visitors and tags from the database and announces each with handler messages 3 and 5. It then calls getUpdateVisitors and, if a system configuration exists, fetches the user's tags. It deletes the stored tags for the uid, inserts the fresh list when there is one, and calls getUserInfoExt on every way out. The listener turns the result into message 5 on OK and 6 otherwise. Those messages probably end up in getTagSuccess and getTagFail, which both just call refTagAdapter.

onRestart takes a much thinner path. It calls getTagListByDB and refTagAdapter directly, and its comment says plainly that no server call is made. This has two consequences. The database query runs on the UI thread every time the activity comes back to the foreground. And whatever changed on the server while the user was elsewhere stays invisible until the activity is rebuilt from scratch. The tag manager is opened with a plain startActivity and nothing comes back from it, so onRestart is the only hook the grid has after the user edits tags.

The second weakness sits in the refresh itself. The fetched list is assigned to tagList before the table is touched. If the server returns null, deleteTag still empties the table for that uid and the insert is skipped, so tagList becomes null. refTagAdapter deliberately ignores a null list. The grid therefore keeps drawing the tags that came from the database a moment earlier, even though storage no longer holds them. Take a user with three stored tags and a server that answers null. Right now the grid keeps showing three tags while the table is empty. On the next restart the database read probably returns an empty list and the grid flips to the no-tag view. The screen shows two different answers for the same state. After the change, tagList becomes an empty list in that case, and the listener's message 5 then shows the no-tag view and hides the grid.

I want onRestart to start a tag-only background task. That task reloads from the database, sends message 5 so the grid updates quickly, and then asks the server and reports through its listener with 5 or 6, the same protocol the existing task uses. I prefer a separate task over calling getUpdateTag from onRestart. The full task also reloads visitors, calls getUpdateVisitors and getUserInfoExt, and re-announces visitors with message 3. Coming back from the tag manager should not pay for all of that, and it should not change how visitors behave.

Since both tasks now need the same server step, I am pulling it out of getTagTask into one private method, refreshTagsFromServer. It checks for the system configuration, fetches, clears the stored tags for the uid, inserts the fresh list when there is one, and returns OK or FAILED. HttpException and JSONException both map to FAILED, as they do today. getTagTask then becomes: database loads and messages as before, getUpdateVisitors, the shared refresh, and then getUserInfoExt. getUserInfoExt is still called exactly once on every outcome: success, either exception, or missing configuration. The order is also unchanged, since it still runs after the tag write.

In that method, tagList is now assigned only after the table has been rewritten, and a null answer becomes an empty ArrayList. The exception behaviour stays the same. If getTagUserlist throws, tagList keeps whatever the database load put there. The server's list is typed as ArrayList<TagInfo> exactly as before, because the old code assigned it straight to tagList.

Two background tasks can now write the same table. The full refresh could be running when onRestart fires, and getUpdateTag is protected, so a subclass might call it while a reload runs. If their delete and insert steps interleave, the table could end up with the list inserted twice. I guard the whole fetch-delete-insert sequence with a private lock object so the two pairs cannot mix. Holding a lock across a network call is fine here, because only background tasks ever take it. In addition, startTagReload refuses to start while getTagTask is running, because that task already covers tags. It also refuses while a previous reload is still running, which keeps at most one reload at a time.

The "is this task running" check now appears in several places: getUpdateTag, startTagReload for both tasks, and onDestroy for both tasks. So I am adding a small isTaskRunning helper. getUpdateTag keeps its exact semantics, because !isTaskRunning(getTagTask) is the same condition as the old null-or-not-RUNNING test. onDestroy cancels a running reload as well as the full task, so a late reload cannot post to the handler of a dead activity. The new listener, unlike the old one, does not try to cancel its own task in onPostExecute. That task is already finished when onPostExecute runs, so copying that pattern would add nothing.

One behaviour changes in onRestart. It no longer calls refTagAdapter synchronously, so the grid briefly keeps its previous contents until message 5 arrives. That is normally the list that was already on screen, and the database read that follows is short. I accept that short delay in exchange for keeping the main thread free.

A second example: the user adds a tag in the tag manager and presses back. Currently onRestart reads the table on the UI thread and shows whatever the manager stored. Under the new code the same read happens off the main thread and message 5 shows it. The server list then replaces the table, and a second message 5 shows the authoritative tags. If the server call fails, message 6 still redraws from the database list already held in tagList.

Several comments become false and must be fixed. The file header must mention the reload task. The field comment on tagList must say that a null server answer now yields an empty list, and that the field is written by background tasks in the plural. The onRestart comment no longer holds. The comments in getTagTask about clearing the table and about getUserInfoExt move into, or are replaced by, the shared method's description. The comments in refTagAdapter and getTagListByDB stay true as written.

Callers are not affected in their signatures. A subclass extends this activity, overrides onDestroy, and calls super.onDestroy(). That still cancels both tasks. getTagTask, getTagTaskListener, getUpdateTag and refTagAdapter keep their names and visibility. The new field reloadTagTask and its listener are protected to match getTagTask. The inner class shares the field's name, just as getTagTask does. Java resolves new reloadTagTask() to the type, exactly as the existing code relies on for getTagTask.

A test should pin down several things. A null server answer leaves the table empty for the uid and shows the no-tag view. An HttpException leaves tagList at the database value and yields message 6. onRestart while the full refresh runs starts nothing. Two quick restarts start only one reload. getUserInfoExt is called once per full refresh on success, on failure and without configuration.

@@ -3,6 +3,8 @@
  * VisitorsActivity. One background task first fills both lists from the local database and signals
  * the handler after each load. It then refreshes visitors and tags from the server, replacing the
  * stored tags. Its listener reports the outcome with handler message 5 on success or 6 otherwise.
+ * When the activity comes back to the foreground, a lighter task reloads only the tags, first from
+ * the database and then from the server, and reports through the same messages.
  * refTagAdapter copies whatever tagList holds into the grid, and tapping a cell opens either that
  * tag's waterfall screen or, for the cell past the last tag, the tag manager.
  */
@@ -44,8 +46,9 @@
 	LinearLayout tag_label;
 	TextView taglabeltxt;
 	/**
-	 * Written by the background task and read on the UI thread, hence volatile. It stays null if
-	 * no system configuration exists or the server returns nothing.
+	 * Written by the background tasks and read on the UI thread, hence volatile. It stays null if
+	 * no system configuration exists; when the server returns nothing it is set to an empty list,
+	 * matching the cleared table.
 	 */
 	private volatile ArrayList<TagInfo> tagList;
 	/**
@@ -53,6 +56,11 @@
 	 * drawing even if the task later replaces tagList.
 	 */
 	private ArrayList<TagInfo> shownTagList;
+	/**
+	 * Held while the stored tags are fetched and rewritten, so a reload and a full refresh never
+	 * interleave their delete and insert steps.
+	 */
+	private final Object tagRefreshLock = new Object();
 	private TextView editTagText;
 	private class getTagTask extends GenericTask{
 		@Override
@@ -64,34 +72,24 @@
 			getTagListByDB();
 			handler.sendEmptyMessage(5);	
 			getUpdateVisitors();
-			if (GlobalVariable.getInstance().getSysconfiguration() != null) {
-				try {
-					tagList = OapComFactory.getInstance().getTagCom()
-							.getTagUserlist(
-									GlobalVariable.getInstance().getUid(),
-									GlobalVariable.getInstance().getUid());
-					// Stored tags for the uid are cleared before the fresh list is inserted. If
-					// the server returned null, the table is left with no tags for this uid.
-					DaoFactory.getInstance().getTagDao()
-							.deleteTag(GlobalVariable.getInstance().getUid());
-					if (tagList != null) {
-						DaoFactory.getInstance().getTagDao().insertTagList(tagList);
-					}
-					// getUserInfoExt is called on every path out of this method: success, either
-					// exception, or missing configuration.
-					getUserInfoExt();
-				} catch (HttpException e) {
-					getUserInfoExt();
-					return TaskResult.FAILED;
-				} catch (JSONException e) {
-					getUserInfoExt();
-					return TaskResult.FAILED;
-				}
-				return TaskResult.OK;
-			} else {
-				getUserInfoExt();
-				return TaskResult.FAILED;
-			}
+			TaskResult result = refreshTagsFromServer();
+			// getUserInfoExt is called after the tag refresh whatever its outcome: success, either
+			// exception, or missing configuration.
+			getUserInfoExt();
+			return result;
+		}
+	}
+	/**
+	 * Tag-only refresh used when the activity returns to the foreground. Stored tags are read and
+	 * announced with message 5, then the server list replaces them; the listener reports the
+	 * outcome with message 5 or 6.
+	 */
+	private class reloadTagTask extends GenericTask{
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			getTagListByDB();
+			handler.sendEmptyMessage(5);
+			return refreshTagsFromServer();
 		}
 	}
 	protected GenericTask getTagTask;
@@ -107,6 +105,18 @@
 			if (getTagTask != null
 					&& getTagTask.getStatus() == AsyncTask.Status.RUNNING) {
 				getTagTask.cancel(true);
+			}
+		}
+	};
+	protected GenericTask reloadTagTask;
+	protected TaskListener reloadTagTaskListener = new TaskAdapter() {
+
+		@Override
+		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (result == TaskResult.OK) {
+				handler.sendEmptyMessage(5);
+			} else {
+				handler.sendEmptyMessage(6);
 			}
 		}
 	};
@@ -152,10 +162,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-reads stored tags when the activity comes back, so the grid matches the database; no
-		// server call is made here.
-		getTagListByDB();
-		refTagAdapter();
+		// Reloads the tags when the activity comes back, first from the database and then from
+		// the server, on a background task; the grid is updated through message 5 or 6.
+		startTagReload();
 	}
 	@Override
 	protected void getTagSuccess() {
@@ -168,8 +177,7 @@
 	protected void getUpdateTag() {
 		// Only one refresh runs at a time. A call while the task is RUNNING does nothing;
 		// otherwise a new task instance is created and executed.
-		if (getTagTask == null
-				|| getTagTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isTaskRunning(getTagTask)) {
 			getTagTask = new getTagTask();
 			getTagTask.setListener(getTagTaskListener);
 			TaskParams params = new TaskParams();
@@ -207,12 +215,62 @@
 					.findTag(GlobalVariable.getInstance().getSysconfiguration().getOapUid());
 		}
 	}
+	protected void startTagReload() {
+		// The full refresh already covers tags, so no reload starts while it runs, and only one
+		// reload runs at a time.
+		if (isTaskRunning(getTagTask) || isTaskRunning(reloadTagTask)) {
+			return;
+		}
+		reloadTagTask = new reloadTagTask();
+		reloadTagTask.setListener(reloadTagTaskListener);
+		TaskParams params = new TaskParams();
+		reloadTagTask.execute(params);
+	}
+	private boolean isTaskRunning(GenericTask task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	/**
+	 * Fetches the user's tags from the server and replaces the stored ones. Runs on a background
+	 * thread. Without a system configuration nothing is fetched and the result is FAILED. Stored
+	 * tags for the uid are cleared before the fresh list is inserted; if the server returns null
+	 * the table is left with no tags for this uid and tagList becomes an empty list, so the grid
+	 * shows the no-tag view instead of tags that are no longer stored. On an exception tagList
+	 * keeps its previous value.
+	 */
+	private TaskResult refreshTagsFromServer() {
+		if (GlobalVariable.getInstance().getSysconfiguration() == null) {
+			return TaskResult.FAILED;
+		}
+		synchronized (tagRefreshLock) {
+			try {
+				ArrayList<TagInfo> fresh = OapComFactory.getInstance().getTagCom()
+						.getTagUserlist(
+								GlobalVariable.getInstance().getUid(),
+								GlobalVariable.getInstance().getUid());
+				DaoFactory.getInstance().getTagDao()
+						.deleteTag(GlobalVariable.getInstance().getUid());
+				if (fresh != null) {
+					DaoFactory.getInstance().getTagDao().insertTagList(fresh);
+					tagList = fresh;
+				} else {
+					tagList = new ArrayList<TagInfo>();
+				}
+			} catch (HttpException e) {
+				return TaskResult.FAILED;
+			} catch (JSONException e) {
+				return TaskResult.FAILED;
+			}
+		}
+		return TaskResult.OK;
+	}
 	
 	@Override
 	protected void onDestroy() {
-		if (getTagTask != null
-				&& getTagTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isTaskRunning(getTagTask)) {
 			getTagTask.cancel(true);
+		}
+		if (isTaskRunning(reloadTagTask)) {
+			reloadTagTask.cancel(true);
 		}
 		super.onDestroy();
 	}
